Formula descriptions get lost or mangled when a design is exported. Row-head and column-head formulas drop their descriptions entirely. Group "1" formulas in grid cells drop theirs too. Other grid formulas keep theirs only with every line break and "#" stripped out, so "sum#x" becomes "sumx". Anyone reviewing the exported sheet cannot read what a formula was meant to do.

Every non-blank description should be visible in full on the cell it belongs to: grid cells, row heads and column heads. The cell text must stay exactly as it is today, because it is what gets read back in.

The exporter writes formulas as text. A grid cell gets one line per formula in the form marker#content, with a third #description field only for formulas outside group "1". Row heads and column heads go through getNoDescInfo, which writes groupId#content and never looks at getContentDesc. In the grid, the description that does survive is passed through desc.replaceAll("\r|\n|#","") first, because "\n" separates entries and "#" separates fields.

So the loss has two causes. The head path never reads descriptions at all. The grid path has to squeeze descriptions into a format whose separators are the very characters a description is likely to contain.

I do not want to change the text format. The "#"-joined, newline-separated layout is almost certainly what the import side parses back. Head text today has exactly two fields, and adding a third could change how it is read. Dropping the stripping in the grid would break the separators outright. Whatever carries the full descriptions has to live beside the cell text, not inside it.

An Excel cell comment fits that. It is attached to the exact cell, POI supports it for both workbook formats through usermodel interfaces in the same package the file already imports from, and it leaves the cell value untouched. An importer that reads cell values will probably never see it.

I also considered extending getNoDescInfo to append descriptions. That has the format problem above and would still lose line breaks. I considered writing descriptions into a separate sheet, but then they are no longer beside the formula they explain.

The comment text is built per key by a new helper, so it uses the same grouping in formulaMap as the text. Each formula with a non-blank description contributes a block: its marker, "#", its content, then the description on the following lines. Blocks are separated by an empty line. Formulas without a description contribute nothing. When none of them has one, the helper returns null, so no comment is created at all.

For grid cells the marker must match the one in the cell text, so a reader can pair a comment block with a line. Today that marker logic sits inline in getCellInfo: group "1" becomes "0" when getSystemFlag is "Y", otherwise "1", and every other formula shows its group id. I am pulling this into one small method used both by getCellInfo and by the comment builder. getCellInfo keeps producing exactly the same strings. For heads the marker is the plain group id, as getNoDescInfo writes it.

Descriptions go into the comment unstripped. Only "\r\n" and a lone "\r" are normalised to "\n", so line breaks render consistently.

Group "1" descriptions will appear in comments even though the grid text still never carries them. That is deliberate: the stated rule "they never carry a description" is about the text, and I am updating that comment to say the description goes to the cell comment instead.

Attaching the comment needs care in three places. First, the drawing: creating a new patriarch on a sheet of the old binary format can throw away shapes the template already holds. So I ask getDrawingPatriarch first and only call createDrawingPatriarch when there is none. Second, a cell may hold only one comment, and some POI versions refuse to create a second one at the same address. So I call removeCellComment before creating ours. Third, the anchor: it starts at the cell itself, because the comment's address is taken from the anchor's first row and column in some versions. It spans three columns and one row more than the comment's line count, with that count capped at twelve, so a long description does not produce a huge box.

This touches three spots in setInfoTo. In the grid loop, the comment is set right after setCellValue, using the key (rowId, colId). In the row-head loop it is set after the head cell has been removed, recreated and styled, using (rowId, "-"). In the column-head loop it uses ("-", colId). The two star cells get no comments. The column-head cell that doubles as the bottom star, when the first design column is sheet column 1, keeps its head comment: the star handling only changes the value and style.

Comments on cells whose formulas have no descriptions are not touched at all, so template comments on them survive. That keeps the change from having effects nobody asked for.

One head case follows from the existing code. When a head has info, the old cell is removed and recreated. With the new code, if that head also has descriptions, any template comment at that address is removed before ours is added. If it has no descriptions, nothing about its comment changes from today.

Take a grid formula in group "2" with content "A+B" and description "sum#x". Today the cell text is "2#A+B#sumx" and there is no comment. Afterwards the text is still "2#A+B#sumx", and the cell carries a comment reading "2#A+B", a line break, then "sum#x". The anchor spans from the cell's row to two rows plus one below it.

Take a row-head formula in group "3" with content "C" and description "total" plus a line break plus "of row". Today the head reads "3#C" and the description is gone. Afterwards it still reads "3#C", with a three-line comment "3#C", "total", "of row", anchored over four rows.

Take a group "1" formula with system flag "Y", content "D" and description "base". The grid text stays "0#D", and the comment reads "0#D" followed by "base".

A test should pin down that getCellInfo, getRowInfo and getColInfo return the same strings as before for mixed groups and system flags. It should check the exact comment text for the examples above, including the empty line between two described formulas under one key. It should check that a key whose formulas all have blank descriptions gets no comment, and that a pre-existing template comment on such a grid cell survives. Finally, it should check that exporting over a head or grid cell that already has a comment does not throw, and leaves exactly our comment there. The check on the existing drawing should be run against both workbook formats, since the drawing behaves differently in each. The file's header comment and the getNoDescInfo comment need a sentence each so they no longer imply head descriptions are simply discarded.

@@ -5,6 +5,8 @@
  * keys of one map. setInfoTo then fills every row-by-column cell from getCellInfo, writes each
  * row's text into the top-star column and each column's text into the bottom-star row, and marks
  * both star cells with "**". Entries are written one per line, with their fields joined by "#".
+ * Formula descriptions, which the text either drops or strips of separators, are also attached
+ * in full as a cell comment on every grid cell, row head and column head that has any.
  */
 package jes.queen.model;
 
@@ -23,6 +25,10 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -31,6 +37,12 @@
 public class ExportFormula extends ExportHandler {
 	
     private static final String NULL_ID = "-";
+
+    /** Width of a description comment box, in columns. */
+    private static final int COMMENT_COLS = 3;
+
+    /** Most rows a description comment box spans, however many lines it holds. */
+    private static final int COMMENT_MAX_ROWS = 12;
     
     /**
      * Formulas grouped by row and column id. Each key keeps its formulas in input-list order, and
@@ -88,7 +100,8 @@
     /**
      * Joins each formula as groupId#content, one per line, without its description; two formulas
      * in groups "2" and "3" give "2#a\n3#b". Returns null rather than an empty string when the key
-     * has no formulas, so setInfoTo skips that head.
+     * has no formulas, so setInfoTo skips that head. Head descriptions are carried by the cell
+     * comment that setInfoTo attaches from getDescComment instead.
      */
     private String getNoDescInfo(CellKey key) {
         StringBuffer fInfo = new StringBuffer();
@@ -116,17 +129,11 @@
         List<Formula> cellFormulas = formulaMap.get(new CellKey(rowId,colId));
         if (null != cellFormulas) {
             for (Formula f:cellFormulas) {
-                // Group "1" entries carry a marker in place of the group id: "0" when the system
-                // flag is "Y", otherwise "1". They never carry a description.
-                if (f.getGroupId().equals("1")) {
-                    if (f.getSystemFlag().equals("Y")) {
-                        fInfo.append("0").append("#").append(f.getContent()).append("\n");
-                    } else {
-                        fInfo.append("1").append("#").append(f.getContent()).append("\n");
-                    }
-                } else {
-                    fInfo.append(f.getGroupId()).append("#").append(f.getContent());
-
+                fInfo.append(getCellMarker(f)).append("#").append(f.getContent());
+
+                // Group "1" entries never carry a description in the text; their description,
+                // like every other one, is shown in full in the cell comment.
+                if (!f.getGroupId().equals("1")) {
                     String desc = f.getContentDesc();
                     if (StringUtil.isNotBlank(desc)) {
                         // Carriage returns, line feeds and "#" are removed because they are the
@@ -135,8 +142,8 @@
                         desc = desc.replaceAll("\r|\n|#","");
                         fInfo.append("#").append(desc);
                     }
-                    fInfo.append("\n");
-                }
+                }
+                fInfo.append("\n");
             }
         }
         //去掉最后的换行
@@ -145,6 +152,54 @@
         }
 
         return fInfo.toString();
+    }
+
+    /**
+     * Returns the marker that opens a grid-cell entry: the group id, except for group "1", where
+     * it is "0" when the system flag is "Y" and "1" otherwise.
+     */
+    private String getCellMarker(Formula f) {
+        if (f.getGroupId().equals("1")) {
+            if (f.getSystemFlag().equals("Y")) {
+                return "0";
+            }
+            return "1";
+        }
+        return f.getGroupId();
+    }
+
+    /**
+     * Builds the comment text that carries the full descriptions of the formulas under a key.
+     * Each described formula gives a block of its marker, "#" and content on the first line and
+     * its description below, and blocks are separated by an empty line. Grid cells use the same
+     * marker as getCellInfo, heads use the group id as getNoDescInfo does. Descriptions keep
+     * their "#" and line breaks, which are only normalised to "\n". Returns null when no formula
+     * under the key has a description.
+     */
+    private String getDescComment(CellKey key, boolean gridCell) {
+        List<Formula> formulas = formulaMap.get(key);
+        if (null == formulas) {
+            return null;
+        }
+
+        StringBuffer comment = new StringBuffer();
+        for (Formula f : formulas) {
+            String desc = f.getContentDesc();
+            if (StringUtil.isBlank(desc)) {
+                continue;
+            }
+            if (comment.length() > 0) {
+                comment.append("\n\n");
+            }
+            String marker = gridCell ? getCellMarker(f) : f.getGroupId();
+            comment.append(marker).append("#").append(f.getContent()).append("\n");
+            comment.append(desc.replaceAll("\r\n|\r", "\n"));
+        }
+
+        if (comment.length() > 0) {
+            return comment.toString();
+        }
+        return null;
     }
 
     @Override
@@ -179,9 +234,12 @@
 
 
                 // Every grid cell is overwritten, even with an empty string, so template values in
-                // the grid are replaced.
+                // the grid are replaced. Its comment is replaced only when its formulas have
+                // descriptions.
                 theCell.setCellType(CellType.STRING);
                 theCell.setCellValue(getCellInfo(theRow.getRowId(), theCol.getColId()));
+                setDescComment(theCell,
+                        getDescComment(new CellKey(theRow.getRowId(), theCol.getColId()), true));
 
             }
         }
@@ -204,6 +262,7 @@
                     cell = row.createCell(topStar.getCol());
                     setCellStyle(cell);
                     cell.setCellValue(info);
+                    setDescComment(cell, getDescComment(new CellKey(theRow.getRowId(), NULL_ID), false));
                 }
             }
 
@@ -237,6 +296,7 @@
                     cell = row.createCell(theCol.getRealColNum() - 1);
                     setCellStyle(cell);
                     cell.setCellValue(info);
+                    setDescComment(cell, getDescComment(new CellKey(NULL_ID, theCol.getColId()), false));
                 }
             }
 
@@ -275,4 +335,39 @@
         cell.setCellStyle(theCellStyle);
         cell.setCellType(CellType.STRING);
     }
+
+    /**
+     * Attaches text as the cell's comment, replacing any comment the cell already has. Does
+     * nothing when text is blank, so cells without described formulas keep their template
+     * comments. The box starts at the cell itself, spans COMMENT_COLS columns and grows with the
+     * number of lines up to COMMENT_MAX_ROWS rows.
+     */
+    private void setDescComment(Cell cell, String text) {
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+
+        Sheet sheet = cell.getSheet();
+        // The existing drawing is reused: creating a new one can discard shapes the template
+        // already holds.
+        Drawing drawing = sheet.getDrawingPatriarch();
+        if (drawing == null) {
+            drawing = sheet.createDrawingPatriarch();
+        }
+
+        // A cell may hold only one comment.
+        cell.removeCellComment();
+
+        CreationHelper helper = sheet.getWorkbook().getCreationHelper();
+        ClientAnchor anchor = helper.createClientAnchor();
+        int lines = text.split("\n", -1).length;
+        anchor.setCol1(cell.getColumnIndex());
+        anchor.setCol2(cell.getColumnIndex() + COMMENT_COLS);
+        anchor.setRow1(cell.getRowIndex());
+        anchor.setRow2(cell.getRowIndex() + Math.min(lines, COMMENT_MAX_ROWS) + 1);
+
+        Comment comment = drawing.createCellComment(anchor);
+        comment.setString(helper.createRichTextString(text));
+        cell.setCellComment(comment);
+    }
 }
